The answer screen styles the label in front of the answer text, but it always styles exactly the first two characters of the formatted string. If the answer format's label is longer or shorter than two characters, the styling stops partway through or spills into the answer. A label shorter than two characters with an empty answer can crash the screen. The styling should always cover the whole label.

In onCreate the answer text comes from getString(R.string.format_answer, ...) with the answer inserted. The result is wrapped in a SpannableString and passed to StringUtil.setFontSpan with the range 0 to 2. The comment says outright that this means the first two characters of the formatted answer string. That only matches the label by coincidence: the end index is a fixed number, not anything taken from the format string. Suppose a translation or a reworded resource makes the label "Answer: " instead of a two-character one. Today only "An" gets the normal text size and the rest of the label looks like answer text. If the label were one character and the answer empty, the content would be a single character. An end index of 2 would then be past the end, and span APIs typically throw IndexOutOfBoundsException for that.

The label length should come from the string the screen actually shows. The answer is the only part not from the format resource, so the label ends where the inserted answer begins. I search for the answer inside the formatted content with lastIndexOf and use that index as the span end. I pick lastIndexOf over indexOf because the answer is inserted after the label. If the label happens to contain the answer's text, as with a very short answer, indexOf would stop inside the label, while the last occurrence is the inserted one. Another approach is to format the resource a second time with a blank argument and measure it. That would also count any text after the placeholder, so searching the real content is more direct.

For the search to be exact, the same string must go into the format call and into the search. So I read the answer once into a local through String.valueOf. A null answer already shows up as "null" when it goes through getString, so the displayed text stays the same. The lookup goes into a small private static helper next to onClick so onCreate stays readable. If the answer cannot be found, for example because the format string has no placeholder, the helper returns the whole content length. Then the entire text counts as label, and the end index can never go past the string. An empty answer gives lastIndexOf("") equal to the content length, so just the label is styled and nothing throws. The comment above the setFontSpan call currently describes the fixed two characters and has to be rewritten to describe the computed range.

Take a hypothetical format "A: %s" with answer "Tap retry". The content is "A: Tap retry". Today the span covers 0 to 2, which is "A:", and leaves the trailing space out. With the change, lastIndexOf("Tap retry") is 3, so the span covers "A: ". With format "Q%s" and an empty answer, the content is "Q". Today the end index 2 is out of range. With the change it is 1.

A test should pin the span end to the label length for a label that is not two characters long, and check that an empty answer leaves only the label styled without throwing. Callers still pass an OnlineServiceInfo through show() unchanged, and the buttons are untouched.

@@ -53,11 +53,14 @@
         mOnlineServiceInfo = (OnlineServiceInfo) getIntent().getSerializableExtra("info_key");
         mProblemView.setText(getString(R.string.format_problem, mOnlineServiceInfo.getName()));
 
-        String content = getString(R.string.format_answer, mOnlineServiceInfo.getAnswer());
+        String answer = String.valueOf(mOnlineServiceInfo.getAnswer());
+        String content = getString(R.string.format_answer, answer);
         Spannable span = new SpannableString(content);
-        // StringUtil.setFontSpan receives the normal text dimension in pixels and the range 0 to
-        // 2, which is the first two characters of the formatted answer string.
-        span = StringUtil.setFontSpan(span, (int) getResources().getDimension(R.dimen.text_normal), 0, 2);
+        // StringUtil.setFontSpan receives the normal text dimension in pixels and the range from 0
+        // to the end of the label that the format string puts before the answer, so the span
+        // follows the label's real length instead of assuming two characters.
+        span = StringUtil.setFontSpan(span, (int) getResources().getDimension(R.dimen.text_normal), 0,
+                getLabelLength(content, answer));
 
         mAnswerView.setText(span);
     }
@@ -85,6 +88,16 @@
     }
 
 
+    /**
+     * Returns the length of the label that the format string puts before the inserted value, taken
+     * as the position of the last occurrence of the value in the formatted text. Falls back to the
+     * whole text when the value cannot be found, so the result never exceeds the text length.
+     */
+    private static int getLabelLength(String content, String value) {
+        int index = content.lastIndexOf(value);
+        return index < 0 ? content.length() : index;
+    }
+
     @Override
     @OnClick({R.id.still_have_problem, R.id.i_know})
     public void onClick(View v) {
